The VIP part of the book cache dialog says the same things several times. The two buttons that open the VIP page carry identical click code, including a fallback for a missing book that can never run. The view setup for each pay_type spells out mirrored VIP and non-VIP branches, and the renew and open button labels are repeated for all three pay types. Any wording or statistics change must therefore be made in several places and can easily drift. Please state each of these once. Everything readers see, and every statistics report sent, must stay exactly as it is today.

The VIP side of this dialog has two kinds of repetition, and both come from copying a block instead of naming it. The first is in initView, where vipOpenTv and vipOpenTv1 each get a click listener with the same body. The second is in setVipState, where every pay_type has an if/else on is_vip whose two halves mostly set the same views to opposite values. Neither is a bug today, but each is a place where one copy can be changed and the other forgotten.

In the listeners, both bodies test book != null. When it holds, they call VipActivity.startVip with mContext, false and book.book_id, then report 4, 4 and the id through StatisticsUtils. Otherwise they start the page and report without an id. Both then call dismiss(). Nothing in either body depends on which button was tapped, so one private function, openVip, can serve both.

The null test deserves a closer look before I drop it. setVipState reads book.pay_type and book.user_book_chapter_list directly, with no safe call, so the property already has to be non-null for that code to compile and work. ReadActivity constructs the dialog with book!!, so a missing book fails there, before any dialog exists. The else halves are therefore unreachable, and keeping them in openVip would only carry dead code into the shared function.

That leaves openVip with three statements: start the VIP page for the book, report 4/4 with its id, and dismiss. The order matters slightly, because the page is started from mContext and reported before the dialog goes away, so I keep it as it is. For a book whose id is 12, a tap on either button today ends in startVip(mContext, false, 12), a report of 4, 4, 12 and a dismiss. After the change it does exactly the same, only through one function.

For setVipState, I first considered merging the three pay_type branches into one block driven by combined conditions. I decided against that. The branches really do differ: pay_type 0 toggles timeLayout, pay_type 1 toggles the option list and vipOpenTv1, and pay_type 2 has the discount text. A reader who wants to know what a pay_type 1 book looks like should still find that in one branch. What is worth removing is the mirroring inside each branch, not the branches themselves.

Two small helpers cover it. setViewVisible takes a view id and a Boolean and picks View.VISIBLE or View.GONE. setVipOpenText takes the VIP state and picks between the labels 立即续费 and 立即开通, so each label stands once instead of three times. The comparison is_vip == 1 also moves to a single local value at the top of setVipState. It stays an exact comparison with 1, so any other number still counts as not a VIP.

I also thought about setting the button label once before the when, since all three branches set it. That would be shorter, but it would also touch the label for a pay_type outside 0, 1 and 2, where setVipState currently does nothing. I don't know whether the server ever sends such a value, and a refactor is the wrong moment to find out. Calling setVipOpenText inside each branch keeps that case untouched.

The trap here is that the halves are not perfect mirrors. For pay_type 0, vipTimeTv is set both ways: visible for a VIP and gone otherwise. For pay_type 1 and 2, only the VIP half touches vipTimeTv, and the other half leaves it in whatever state it has. Writing setViewVisible(R.id.vipTimeTv, isVip) in all three branches would look tidy, but it would quietly start hiding the expiry text in cases where it is not hidden now.

That difference can actually be reached, because setVipState probably runs more than once per dialog: first with a guess from the login state, then with the server's is_vip. Take a pay_type 2 book and calls with 1 and then 0. Under the present lines, the first call shows vipTimeTv and hides vipDiscountTv. The second call shows vipDiscountTv, fills in its text and sets 立即开通, but vipTimeTv stays visible. Under the new lines the result is the same, because vipTimeTv is still only set inside if (isVip).

Whether vipTimeTv ought to stay visible there is a fair question, but it concerns what readers see, and the request is to keep that unchanged. I therefore leave an explicit if (isVip) around it for pay_type 1 and 2. This also makes the asymmetry easier to notice than it is now, when it hides as a missing line in a long else half.

For pay_type 0, take is_vip 0 and asset_type 1. Today vipTimeTv becomes GONE, timeLayout VISIBLE, and the button reads 立即开通. In the new form, isVip is false, so setViewVisible gives vipTimeTv GONE and timeLayout VISIBLE, and setVipOpenText gives 立即开通. With asset_type 2, the check that follows still runs afterwards and sets timeLayout and openVipLayout to GONE, so it overrides the value just set, exactly as it does now. That check has to stay after the toggles.

For pay_type 1, the VIP state shows openVipLayout and cacheRecyclerView and hides vipOpenTv1, and the other state does the reverse. These three are true mirrors, so each becomes one setViewVisible call, with vipOpenTv1 taking !isVip. For pay_type 2, vipDiscountTv is visible only for a non-VIP, and its text is still computed only in that case, so a VIP's dialog does not read vip_book_discount at all, just as today. The label call comes after that block, which keeps it following the discount text as it does now.

In setViewVisible I look views up as View rather than as LinearLayout, RelativeLayout or RecyclerView. Visibility is a property of View, so the narrower types added nothing to these assignments. The helpers and openVip are all private, so nothing is offered to other classes. BookCacheCoinDialog calls cacheChapters on this dialog, and neither that function nor the constructor is involved.

A test should pin down the resulting view states rather than the helpers. For each pay_type, it would drive the dialog with is_vip 1 and 0 and check the visibility of the toggled views and the text of vipOpenTv. It should include the sequence of 1 followed by 0 for pay_type 1 and 2, to catch anyone later mirroring vipTimeTv by accident, and asset_type 2 for pay_type 0. For the buttons, it is enough to tap each one and check that both open the VIP page with the book's id, send one 4/4 report with that id, and close the dialog.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Opens the VIP page for this book and reports statistics event 4/4 with its id, then closes
+     * this dialog. Both VIP buttons use it.
+     */
+    private fun openVip() {
+        VipActivity.startVip(mContext, false, book.book_id)
+        StatisticsUtils.report(4, 4, book.book_id)
+        dismiss()
+    }
+
+    /**
      * Binds both lists before the request starts, so the response only has to replace their data.
      * The VIP state is set once from the login state, then set again if the response holds
      * vip_info.
@@ -103,44 +113,10 @@
     fun initView() {
         findViewById<View>(R.id.imgClose).setOnClickListener { dismiss() }
 
-        // Opens the VIP page for this book and reports statistics event 4/4 with its id, then
-        // closes this dialog.
-        findViewById<View>(R.id.vipOpenTv).setOnClickListener {
-            if (book != null) {
-                VipActivity.startVip(mContext, false, book.book_id)
-                StatisticsUtils.report(
-                    4,
-                    4,
-                    book.book_id
-                )
-            } else {
-                VipActivity.startVip(mContext)
-                StatisticsUtils.report(
-                    4,
-                    4
-                )
-            }
-            dismiss()
-        }
+        findViewById<View>(R.id.vipOpenTv).setOnClickListener { openVip() }
         // Second VIP button, used for pay_type 1 when the user is not a VIP; setVipState hides the
         // list for that case and shows only this button.
-        findViewById<View>(R.id.vipOpenTv1).setOnClickListener {
-            if (book != null) {
-                VipActivity.startVip(mContext, false, book.book_id)
-                StatisticsUtils.report(
-                    4,
-                    4,
-                    book.book_id
-                )
-            } else {
-                VipActivity.startVip(mContext)
-                StatisticsUtils.report(
-                    4,
-                    4
-                )
-            }
-            dismiss()
-        }
+        findViewById<View>(R.id.vipOpenTv1).setOnClickListener { openVip() }
         val dayAdapter = DayAdapter()
         val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.dayRecyclerView).apply {
@@ -241,17 +217,12 @@
      * For pay_type 1, a non-VIP gets neither the option list nor the VIP block, only vipOpenTv1.
      */
     private fun setVipState(is_vip: Int) {
+        val isVip = is_vip == 1
         when (book.pay_type) {
             0 -> {
-                if (is_vip == 1) {
-                    findViewById<TextView>(R.id.vipTimeTv).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.vipOpenTv).text = "立即续费"
-                } else {
-                    findViewById<TextView>(R.id.vipTimeTv).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.timeLayout).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vipOpenTv).text = "立即开通"
-                }
+                setViewVisible(R.id.vipTimeTv, isVip)
+                setViewVisible(R.id.timeLayout, !isVip)
+                setVipOpenText(isVip)
                 if (book.user_book_chapter_list.asset_type == 2) {
                     findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.openVipLayout).visibility = View.GONE
@@ -259,18 +230,13 @@
             }
             1 -> {
                 findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
-                if (is_vip == 1) {
-                    findViewById<RelativeLayout>(R.id.openVipLayout).visibility = View.VISIBLE
+                setViewVisible(R.id.openVipLayout, isVip)
+                setViewVisible(R.id.cacheRecyclerView, isVip)
+                setViewVisible(R.id.vipOpenTv1, !isVip)
+                if (isVip) {
                     findViewById<TextView>(R.id.vipTimeTv).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.cacheRecyclerView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vipOpenTv1).visibility = View.GONE
-                    findViewById<TextView>(R.id.vipOpenTv).text = "立即续费"
-                } else {
-                    findViewById<RelativeLayout>(R.id.openVipLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.vipOpenTv1).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.cacheRecyclerView).visibility = View.GONE
-                    findViewById<TextView>(R.id.vipOpenTv).text = "立即开通"
-                }
+                }
+                setVipOpenText(isVip)
             }
 
             2 -> {
@@ -278,21 +244,33 @@
                 findViewById<TextView>(R.id.contentTv).text = "缓存后续章节，已缓存章节不扣费"
                 findViewById<RelativeLayout>(R.id.openVipLayout).visibility =
                     View.VISIBLE
-                if (is_vip == 1) {
-                    findViewById<TextView>(R.id.vipDiscountTv).visibility = View.GONE
+                setViewVisible(R.id.vipDiscountTv, !isVip)
+                if (isVip) {
                     findViewById<TextView>(R.id.vipTimeTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vipOpenTv).text = "立即续费"
                 } else {
-                    findViewById<TextView>(R.id.vipDiscountTv).visibility = View.VISIBLE
                     // Discount figure comes from the system config's vip_book_discount and falls
                     // back to 0 when the config or field is missing.
                     findViewById<TextView>(R.id.vipDiscountTv).text =
                         "会员可" + ((MainApplication.getInstance().sysInitBean.sys_conf?.vip_book_discount)
                             ?: 0) + "折缓存"
-                    findViewById<TextView>(R.id.vipOpenTv).text = "立即开通"
-                }
-            }
-        }
+                }
+                setVipOpenText(isVip)
+            }
+        }
+    }
+
+    /**
+     * Shows the view with this id, or takes it out of the layout (GONE) when visible is false.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels the main VIP button: a VIP is offered a renewal, anyone else is offered to join.
+     */
+    private fun setVipOpenText(isVip: Boolean) {
+        findViewById<TextView>(R.id.vipOpenTv).text = if (isVip) "立即续费" else "立即开通"
     }
 
     //缓存章节
